After the page data is refreshed to content without tabs, the old tab bar disappears but its controller stays in use. A later tab event for that page still drives this controller and scrolls the list, leaving room for a bar that is no longer there. Once a page has no tab bar, nothing of the previous one should remain active, and tab events should leave the list alone.

`updateTabLayout` treats the tab bar as a view only. It removes `tabLayoutView` from `mDataListContainer` and sets that field to null, but it leaves `tabPresenter` as it was. When `hasTabLayoutItems` is true this does no harm, because a new controller is probably assigned further down. When it is false or null, the field keeps a controller that was built for a view the container no longer holds.

`scrollToTab` makes the leftover state noticeable. It uses `tabPresenter?.show()` and `tabLayoutView?.selectTab(...)`, so each call is skipped on its own when its field is null, while `scrollToPositionWithOffset` always runs once a card range is found. Suppose `updateTabLayout(true, "home")` is followed by `updateTabLayout(false, "home")`, and then an event arrives for page "home" with tab index 2 and a card range whose `lower` is 12. Today the old controller's `show()` runs, the list jumps to position 12 with an offset of `tabLayoutHeight`, and `selectTab` is skipped. The card therefore sits below an empty strip where no bar is shown. With the new lines both fields are null after the second update, so `scrollToTab` returns before it looks up the range and the list stays where it is.

Clearing `tabPresenter` next to the view is the direct fix for the stale controller, since the two fields describe one bar. That alone would still leave the jump and the empty strip, so `scrollToTab` also has to require a bar. I considered scrolling with an offset of 0 in that case instead. However, showing the bar, making room for it and selecting the tab are steps of one action, and an event that arrives without a bar most likely belongs to content that has just been replaced. Moving the user's list for it seems wrong. This does change what a caller notices: the fragment that forwards events to `scrollToTab` no longer gets a scroll while no bar exists, including before the first bar is built.

I place the new checks after the parsing and the page comparison, so events that cannot be parsed or that belong to another page are rejected exactly as before. Holding the view and the controller in local values also means the three steps always act on the same pair. When a bar exists, the example event still calls `show()`, scrolls to position 12 with `tabLayoutHeight`, and calls `selectTab(2)`. Setting the field to null only drops this class's reference. Whether the controller registers itself anywhere else still has to be checked.

A test should call `updateTabLayout` with true and then false, send a matching event, and assert that the layout manager receives no scroll. It should repeat this with null in place of false, and with no earlier update at all. A last case should go from true to false and back to true, and check that the event then scrolls with the `tabLayoutHeight` offset and selects the tab on the new bar.

@@ -40,20 +40,24 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * Ignores the event when it cannot be parsed, when it belongs to another page, or when its
-     * track id has no card range; otherwise shows the tab bar, scrolls the range's first card to
-     * tabLayoutHeight below the top and selects the tab.
+     * Ignores the event when it cannot be parsed, when it belongs to another page, when there is
+     * currently no tab bar, or when its track id has no card range; otherwise shows the tab bar,
+     * scrolls the range's first card to tabLayoutHeight below the top and selects the tab.
      */
     fun scrollToTab(pageName: String, event: Event) {
         val currentTabObject: TabWrapObject = TabSelectionBus.parseTabObject(event) ?: return
         if (pageName != currentTabObject.pageName) {
             return
         }
+        // Without a tab bar there is nothing to show or select, and the offset below would only
+        // leave an empty strip above the card, so the list is not moved either.
+        val currentTabView = tabLayoutView ?: return
+        val currentPresenter = tabPresenter ?: return
         val textDelegateInstance = mEngine.getCardRange(currentTabObject.getTrackId())
         if (textDelegateInstance != null) {
-            tabPresenter?.show()
+            currentPresenter.show()
             mEngine.layoutManager.scrollToPositionWithOffset(textDelegateInstance.lower, tabLayoutHeight)
-            tabLayoutView?.selectTab(currentTabObject.tabIndex)
+            currentTabView.selectTab(currentTabObject.tabIndex)
         }
 
     }
@@ -150,14 +154,17 @@
     }
 
     /**
-     * Always drops the previous tab bar; a new one is built only when hasTabLayoutItems is true,
-     * and null counts as false.
+     * Always drops the previous tab bar together with its controller; new ones are built only when
+     * hasTabLayoutItems is true, and null counts as false.
      */
     fun updateTabLayout(hasTabLayoutItems: Boolean?, pageName: String) {
         tabLayoutView?.let {
             mDataListContainer.removeView(it)
             tabLayoutView = null
         }
+        // The controller is bound to the view removed above, so it must not outlive it when the
+        // new data has no tabs.
+        tabPresenter = null
         //如果有有效的tabs电梯数据，就会显示Tab条目
         if (hasTabLayoutItems != null && hasTabLayoutItems) {
             tabLayoutView = TabLayoutView(mContext).also {
